A user action handle that has an instance id but no controller contradicts itself. It ignores complete() and drops event properties, yet isNoOp() answers false and the debug log calls it "live". Anyone who relies on isNoOp(), or reads the log to find out why properties are missing, is misled.

Rework the handle so that it is plainly either live or no-op, and so that its behaviour, isNoOp() and the log text always agree. Fully live handles, handles without an id, the remaining log wording and the treatment of null keys and null values must stay as they are.

The handle has two modes. A live one forwards to a UserActionController under its instance id, and a no-op one only logs. The class comment defines no-op as having a null id or having no controller, and that is the right definition, because forwarding needs both. The trouble is that the code does not hold this definition in one place. It asks the question again wherever it needs the answer, and the answers are not all the same.

I count three versions of the question. setCompleteAutomatically and complete() test the id against NO_OP_INSTANCE_ID and also test the controller for null. shouldDropEventProperty returns true for a null key, a null id or a null controller. isNoOp() compares only the id, and its own comment admits that the controller field is not consulted. The log text inside shouldDropEventProperty is a second place that looks at the id alone when it chooses between "live" and "no-op".

These versions differ for exactly one kind of handle: one built through the four-argument constructor with an id and a null controller. That constructor stores both arguments as given, so the half-equipped combination survives into every later call. A null id gives no such conflict, since every version treats it as no-op whatever the controller is.

Take a handle built with id "a1", name "Login", true for completeAutomatically and a null controller. Today isNoOp() returns false. Calling addEventProperty("step", 3) logs that the property was added "on live UserActionHandle for Login" and then drops it, because the controller is null. Calling complete() on the same handle logs "complete called on no-op UserActionHandle for Login". One object therefore describes itself in two opposite ways within two calls.

The smallest remedy is to add a controller test to isNoOp() and another to the log expression. That makes the answers agree today, but it leaves the same two-part condition written out in several methods, which is how they drifted apart in the first place. I prefer to settle the mode once, at construction, and have everything else read that result.

So the four-argument constructor works out whether it has both an id and a controller. If it does, it stores both. If either is missing, it stores NO_OP_INSTANCE_ID and a null controller. After that the two final fields are set as a pair, and a half-equipped handle cannot exist. Because the fields are final, the mode cannot change during the life of the handle, and no synchronisation is needed to read it.

With that pairing in place, isNoOp() can look at the controller alone and still be exact. setCompleteAutomatically and complete() can ask isNoOp() in place of their own two-part tests, and their outcome does not change for any combination of arguments: the old condition is true in precisely the cases where the constructor now stores the empty pair. The one-argument constructor can delegate with a null controller and false for completeAutomatically, which are the values it assigns today, and the null name still becomes an empty string.

The event property methods need more than a swapped condition. Each of the five overloads repeats the same shape: ask whether to drop, return, otherwise call the controller with the id, the key and the value. The check has to log before it decides, so a method with a question for a name also writes to the log, and each overload has to remember to ask it. If the mode is to be decided in one place, the forwarding of properties belongs in one place too.

The overloads differ only in the type of the value, and that type must survive, since it selects which onApiAddEventProperty is called. Passing the value as an Object to a shared method would box it and lose that choice. I therefore let each overload hand over a small call that already has its typed value bound, and the shared method runs it or not. An int still resolves against an int argument, a long against a long, and so on, just as in the direct calls now.

For that call I use a tiny private interface with the controller and the id as parameters, not a type from java.util.function. Lambdas are already in use in this class, but the functional types of the standard library are not available on every older Android version, and I do not want this class to raise that question. The cost is one short-lived object per property call, including calls that end up dropped, which I accept because the dev log message is built by string concatenation on each of those calls already.

I also consider two nested implementations, one live and one no-op, with the handle delegating to whichever applies. It would remove the conditions altogether, but the auto-complete flag and the name are needed in both modes, and seven operations would have to be written out three times. For a handle this small, a paired id and controller with one question gives the same guarantee with much less to read.

Some details must not move. The property log is still written before the decision, so dropped properties remain traceable. A null key is still dropped on a live handle, and the log still says "live" there, because the handle is live and only the key is at fault. A null String value still goes to the controller. The initial completeAutomatically value passed with a missing controller is also kept, so the "Login" handle above still starts out with true.

Under the new lines the same "Login" handle returns true from isNoOp(), logs the property call as being on a no-op handle, and drops the property as before. A handle with id "a1" and a real controller returns false, logs "live", and passes "a1", "step" and 3 on to onApiAddEventProperty. The only results a caller can notice are the changed isNoOp() answer and the changed word in the log for the id-without-controller case. Any caller that branches on isNoOp() still has to be checked for that case, though the new answer is probably what it wants.

Tests should pin the four combinations of id and controller being present or null, and check that isNoOp() is false only when both are present. For the id-without-controller case, setCompleteAutomatically should still change the local flag, and complete() and every addEventProperty overload should return quietly. With a mocked controller, each overload should reach the onApiAddEventProperty variant of its own type exactly once, a null key should reach none, and a null String value should arrive as null. The class comment and the note on NO_OP_INSTANCE_ID describe the old scattered checks, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Handle for one user action. It either forwards calls to a UserActionController, keyed by its
- * instance id, or acts as a no-op that only logs. A handle behaves as no-op when instanceId is
- * null (the value of NO_OP_INSTANCE_ID) or when it has no controller. In that case complete() does
+ * Handle for one user action. It is either live and forwards calls to a UserActionController,
+ * keyed by its instance id, or it is a no-op that only logs. The constructor settles this once: a
+ * handle is live only if it is given both an instance id and a controller, and every method,
+ * isNoOp() included, goes by that decision. On a no-op handle complete() does
  * nothing, event properties are dropped, and setCompleteAutomatically only stores the flag
  * locally. On a live handle, the auto-complete flag changes only when the controller runs the
  * callback it is given.
@@ -11,20 +12,20 @@
 import com.dynatrace.agent.api.UserAction;
 import com.dynatrace.android.agent.util.Utility;
 
-import java.util.Objects;
-
 final class UserActionHandle implements UserAction {
 
     /**
-     * The value is null, so comparing instanceId to it with == is a null check; a live constructor
-     * given a null id also yields a no-op handle.
+     * The instance id stored in every no-op handle, including one that was created with only an id
+     * or only a controller.
      */
     private static final String NO_OP_INSTANCE_ID = null;
 
     private final String customName;
 
+    /** Paired with the controller: both are set on a live handle, both are null on a no-op handle. */
     private final String instanceId;
 
+    /** Null exactly when this is a no-op handle, see {@link #isNoOp()}. */
     private final UserActionController controller;
 
     /**
@@ -34,7 +35,9 @@
     private volatile boolean completeAutomatically;
 
     /**
-     * For creating real UserAction handles based on the given controller
+     * For creating real UserAction handles based on the given controller. If the instance id or the
+     * controller is missing, nothing can be forwarded and the result is a no-op handle, which still
+     * starts with the given completeAutomatically value.
      */
     UserActionHandle(
         final String instanceId,
@@ -42,26 +45,24 @@
         final boolean completeAutomatically,
         final UserActionController controller
     ) {
-        this.instanceId = instanceId;
+        // Neither the id nor the controller is of any use without the other, so both are kept or
+        // none is.
+        final boolean live = instanceId != null && controller != null;
+        this.instanceId = live ? instanceId : NO_OP_INSTANCE_ID;
+        this.controller = live ? controller : null;
         // A null name becomes empty, so log messages and getCustomName() never see null.
         this.customName = customName != null ? customName : "";
         this.completeAutomatically = completeAutomatically;
-        this.controller = controller;
     }
 
     /** For creating no-op UserAction handles */
     UserActionHandle(final String customName) {
-        this.instanceId = NO_OP_INSTANCE_ID;
-        this.customName = customName != null ? customName : "";
-
-        this.completeAutomatically = false;
-
-        this.controller =  null;
+        this(NO_OP_INSTANCE_ID, customName, false, null);
     }
 
     @Override
     public void setCompleteAutomatically(final boolean autoComplete) {
-        if (instanceId == NO_OP_INSTANCE_ID || controller == null) {
+        if (isNoOp()) {
             this.completeAutomatically = autoComplete;
             Utility.devLog(
                 "dtxEventGeneration",
@@ -80,7 +81,7 @@
 
     @Override
     public void complete() {
-        if (instanceId == NO_OP_INSTANCE_ID || controller == null) {
+        if (isNoOp()) {
             // nothing to do...
             Utility.devLog("dtxEventGeneration", "complete called on no-op UserActionHandle for " + customName);
             return;
@@ -92,67 +93,65 @@
 
     @Override
     public void addEventProperty(final String key, final String value) {
-        // Each overload differs only in value type, and all of them go through the same drop
-        // check.
-        if (shouldDropEventProperty(key)) {
-            return;
-        }
-
-        controller.onApiAddEventProperty(instanceId, key, value);
+        // Each overload only binds its typed value; logging and dropping are the same for all of
+        // them and happen in forwardEventProperty.
+        forwardEventProperty(key, (target, id) -> target.onApiAddEventProperty(id, key, value));
     }
 
     @Override
     public void addEventProperty(final String key, final int iValue) {
-        if (shouldDropEventProperty(key)) {
-            return;
-        }
-
-        controller.onApiAddEventProperty(instanceId, key, iValue);
+        forwardEventProperty(key, (target, id) -> target.onApiAddEventProperty(id, key, iValue));
     }
 
     @Override
     public void addEventProperty(final String key, final long lValue) {
-        if (shouldDropEventProperty(key)) {
-            return;
-        }
-
-        controller.onApiAddEventProperty(instanceId, key, lValue);
+        forwardEventProperty(key, (target, id) -> target.onApiAddEventProperty(id, key, lValue));
     }
 
     @Override
     public void addEventProperty(final String key, final double dValue) {
-        if (shouldDropEventProperty(key)) {
-            return;
-        }
-
-        controller.onApiAddEventProperty(instanceId, key, dValue);
+        forwardEventProperty(key, (target, id) -> target.onApiAddEventProperty(id, key, dValue));
     }
 
     @Override
     public void addEventProperty(final String key, final boolean bValue) {
-        if (shouldDropEventProperty(key)) {
+        forwardEventProperty(key, (target, id) -> target.onApiAddEventProperty(id, key, bValue));
+    }
+
+    /**
+     * @return true if this instance is a no-op handle with no effect, because it was created
+     * without an instance id or without a controller
+     */
+    public boolean isNoOp() {
+        // The constructor stores the id and the controller only as a pair, so one test covers both.
+        return controller == null;
+    }
+
+    /**
+     * Logs an addEventProperty call and runs it against the controller, unless this is a no-op
+     * handle or the key is null.
+     */
+    private void forwardEventProperty(final String eventKey, final EventPropertyCall call) {
+        // always log, also for properties that get dropped
+        Utility.devLog(
+                "dtxEventGeneration",
+                "addEventProperty called with key=" + eventKey + " on " + (isNoOp() ? "no-op" : "live") + " UserActionHandle for " + customName
+        );
+
+        // The value itself is never checked, so a null String value still reaches the controller.
+        if (eventKey == null || isNoOp()) {
             return;
         }
 
-        controller.onApiAddEventProperty(instanceId, key, bValue);
+        call.forwardTo(controller, instanceId);
     }
 
-    /** @return true if this instance is a no-op handle with no effect */
-    public boolean isNoOp() {
-        // A null instanceId is the only test here; the controller field is not consulted.
-        return Objects.equals(instanceId, NO_OP_INSTANCE_ID);
-    }
-
-    private boolean shouldDropEventProperty(final String eventKey) {
-        // always log, also for properties that get dropped
-        Utility.devLog(
-                "dtxEventGeneration",
-                "addEventProperty called with key=" + eventKey + " on " + (instanceId != null ? "live" : "no-op") + " UserActionHandle for " + customName
-        );
-
-        // Drops a null key and every property on a handle without an id or controller; the value
-        // itself is never checked, so a null String value still reaches the controller.
-        return eventKey == null || instanceId == null || controller == null;
+    /**
+     * A single onApiAddEventProperty call with key and value already bound, so that the value keeps
+     * its type while the decision to forward or drop is shared.
+     */
+    private interface EventPropertyCall {
+        void forwardTo(UserActionController target, String id);
     }
 
 
